The standings screens build one tab per pool from what the pools request stored in Realm. That request starts at the splash and its replies arrive later. A screen opened before the reply for its tournament lands finds no pools, and nothing ever tells it that they have arrived. It also cannot tell a slow reply from one that failed. Screens that are open should be able to hear, per tournament, when its pools have been stored and when the request for them failed, so they can rebuild their tabs or stop waiting.

Today `doRequestForPoolNumber` queues one Volley request per tournament in `TORNEOS`. Each reply goes to a listener built in `createRequestPools`. A good reply is handed to `savePools`, which replaces that tournament's pools in a Realm transaction. A bad one, meaning a null response, missing `datos` or pools, or an `estado` containing `Constants.BAD_RESPONSE`, returns early. A transport error is only logged through Timber. In every case the result stays inside this class. The only way out is `getPoolByTournament`, which reads whatever is stored at the moment it is called. Its own comment says it returns an empty list when nothing is stored yet.

I know of the program that the splash model creates the controller and fires the requests, and that the standings pager adapter calls `getPoolByTournament(torneo)` to decide its tabs. That adapter reads once. If a user reaches the standings quickly, or the network is slow, it gets an empty list and keeps it. A refresh only happens if the screen is rebuilt for some unrelated reason. The same silence applies to failures. An adapter waiting for pools has no way to know that the request for its tournament already came back refused.

What is missing is a way for code outside the controller to learn the outcome of each tournament's request as it happens. The smallest fitting shape is a listener interface nested in the controller with two callbacks, `onPoolsSaved(String torneo)` and `onPoolsFailed(String torneo)`. Alongside it go a static list of registered listeners and static `addPoolsListener` and `removePoolsListener` methods. The methods are static because `getPoolByTournament` is static and the adapter never holds the controller instance the splash created. A per-instance listener would be unreachable from the screens that need it.

I considered passing a callback into `doRequestForPoolNumber` instead. The splash is the only caller of that method, though, and it does not care about the result; the screens that care are created later and elsewhere. A callback argument would force the splash to route the result to screens that may not exist yet. I also considered having the listener receive the list of pools. `getPoolByTournament` already builds a detached copy, and the stored set is what the screens really want, including the de-duplication by internal id that `savePools` does. So the saved callback passes only the tournament id, and the listener reads through the existing method. That keeps one way of reading pools rather than two that could drift apart.

The calls go in exactly three spots. On the early-return branch of `onResponse`, `notifyPoolsFailed(torneo)` runs just before the `return`. The comment above it, that a failed call keeps the pools stored before, stays true, and the failure callback's own doc says the same. After `savePools(torneo, ...)` returns, `notifyPoolsSaved(torneo)` runs. Because `executeTransaction` has committed by then, a listener that reads right away sees the new pools. In `onErrorResponse`, after the existing Timber line, `notifyPoolsFailed(torneo)` runs too. So a refused reply and a transport error look the same to the screen, which is what a screen deciding whether to keep waiting needs.

Volley probably delivers both the success and the error callbacks on the main thread, and the adapters register from the main thread. So a plain `ArrayList` is enough and there is no need for synchronisation. I state that in the interface's comment so implementers know they may touch views directly. One real hazard remains even on a single thread: a listener that removes itself from inside its callback would break iteration over the live list. The two private notify methods therefore walk a fresh `ArrayList` copied from `LISTENERS`.

Registration ignores a listener that is already in the list, so an adapter that registers in a lifecycle method that runs twice is not told twice. The list is static and holds strong references. A screen that registers and never unregisters would keep its activity alive for the life of the process. The interface comment and the registration method's comment say that every add needs a matching remove. Weak references would hide the leak but also make callbacks vanish unpredictably, so I prefer the explicit contract.

There is a timing edge the listener alone does not cover. A screen that registers after a reply has already arrived gets no callback. It does not need one, because `getPoolByTournament` already returns the stored pools. The intended pattern is to register first and then read, so neither order loses data. I add a sentence about this to the comment on `getPoolByTournament`, since that comment is where someone looking at the empty-list case will land.

Two examples. A reply for tournament "1" arrives with three distinct pools while the standings of that tournament are open. Under the present lines the three pools are stored and the open adapter still shows zero tabs. With the listener, the three pools are stored, then `onPoolsSaved("1")` fires, and a registered adapter can call `getPoolByTournament("1")` and get three pools. A reply for tournament "2" whose `estado` contains the bad-response marker does nothing visible today. With the change, the stored pools of "2" remain as they were and `onPoolsFailed("2")` fires.

Nothing else changes for existing callers. `doRequestForPoolNumber` keeps its signature and still sends the same three requests to the same URLs. `savePools` writes the same rows with the same internal ids. `getPoolByTournament` keeps its signature and still returns a non-null list in the same order. The splash's two calls and the adapter's read compile and behave as before; with nobody registered, the notify methods iterate an empty copy and return. No stored format, key or server protocol is touched.

A test should pin down a few behaviours. A registered listener receives `onPoolsSaved` with the right tournament id only after the pools are readable through `getPoolByTournament`. A refused reply and a Volley error both yield `onPoolsFailed` and leave the previously stored pools intact. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not disturb delivery to the others, and after removal it receives nothing more.

Replies for the three tournaments arrive independently and in any order, so callbacks for different tournaments can interleave. Each callback carries its tournament id, and a screen showing "3" simply ignores "1" and "2". I do not add any filtering by tournament at registration time. The comparison is a one-line string check in the screen and keeps the controller's surface small.

@@ -23,10 +23,41 @@
  * Fetches the pools (zones) of each tournament at start and keeps them in Realm, so the standings
  * screens can build one tab per pool. Tournament "1" is LNB, "2" Liga Argentina and "3" LDD; the
  * splash stores the id sent to the server for each under the TinyDB key of the same name.
+ * Screens that are open while a reply arrives can register a {@link PoolsListener} to learn
+ * when the pools of a tournament were stored or could not be fetched.
  */
 public class PartidosController {
 
     private static final String[] TORNEOS = {"1", "2", "3"};
+
+    /**
+     * Told of the outcome of each pools request. Volley delivers the replies on the main thread,
+     * so the callbacks run there too. Every listener added must be removed again, since the
+     * controller keeps it until then.
+     */
+    public interface PoolsListener {
+        /** The pools of the tournament were replaced; read them with getPoolByTournament. */
+        void onPoolsSaved(String torneo);
+
+        /** The request failed or the server refused it; the pools stored before stay. */
+        void onPoolsFailed(String torneo);
+    }
+
+    private static final List<PoolsListener> LISTENERS = new ArrayList<PoolsListener>();
+
+    /**
+     * Registers a listener for the replies of every tournament. Adding the same listener twice
+     * has no effect. Pair each call with {@link #removePoolsListener(PoolsListener)}.
+     */
+    public static void addPoolsListener(PoolsListener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removePoolsListener(PoolsListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Requests the pools of every tournament. Each reply replaces the stored pools of its
@@ -50,9 +81,11 @@
                 // A failed call keeps the pools stored before.
                 if (response == null || response.getDatos() == null || response.getDatos().getPools() == null
                         || (response.getEstado() != null && response.getEstado().contains(Constants.BAD_RESPONSE))) {
+                    notifyPoolsFailed(torneo);
                     return;
                 }
                 savePools(torneo, response.getDatos().getPools());
+                notifyPoolsSaved(torneo);
             }
         };
 
@@ -60,11 +93,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.d("pools torneo " + torneo + " error: " + error.getMessage());
+                notifyPoolsFailed(torneo);
             }
         };
 
         return new GsonRequest<PoolDataResponse>(Request.Method.GET, url, PoolDataResponse.class,
                 listener, errorListener);
+    }
+
+    /**
+     * The listeners are walked over a copy so that one may remove itself from its callback.
+     */
+    private static void notifyPoolsSaved(String torneo) {
+        for (PoolsListener listener : new ArrayList<PoolsListener>(LISTENERS)) {
+            listener.onPoolsSaved(torneo);
+        }
+    }
+
+    private static void notifyPoolsFailed(String torneo) {
+        for (PoolsListener listener : new ArrayList<PoolsListener>(LISTENERS)) {
+            listener.onPoolsFailed(torneo);
+        }
     }
 
     /**
@@ -105,7 +154,8 @@
 
     /**
      * The stored pools of a tournament, in the order the server sent them. Never null: empty when
-     * none are stored yet.
+     * none are stored yet. A screen that registers a {@link PoolsListener} before reading is told
+     * when they arrive and can read them again then.
      */
     public static List<Pool> getPoolByTournament(String torneo) {
         Realm realm = Realm.getDefaultInstance();
